The breeding report lists every dam, including those with no incompatible sires, whose sire column is simply blank. In a large herd these rows bury the dams that need attention. Let whoever builds the report choose to leave out dams without incompatible sires, and bring them back later, with the remaining rows following the current sort direction. Unless asked, the report must keep showing every dam.

populateInitialData walks the vector it is given, casts each element to DamResultNode, wraps it in a ResultTableHolder and adds it to m_sortedData. It never asks whether the dam has any sire children. A dam whose getChildCount() is 0 therefore takes up a row just like one with several conflicts, although it has no incompatible sire to name. Someone scanning the report for pairings to avoid has to read past those rows, and the model offers no way to drop them.

The check belongs in that loop, because m_sortedData backs the rows. If I skipped rows at lookup time instead, every row index would have to be translated, and the row count and the lookups could drift apart. Leaving the dams out when the rows are built keeps one list and one numbering. The caller could also prune the tree before building the model, but that would alter data other parts of the planner probably use, and would make the choice hard to undo. A switch on the model, off by default, is the smaller step.

To undo the choice, the model has to remember the dams it left out, and m_sortedData alone cannot do that. So populateInitialData keeps a copy of the full incoming vector in m_damResults before it filters, and the setter refills from it. I copy rather than hold the reference so that a caller who later changes its own vector does not alter what comes back. A later call to populateInitialData replaces the remembered dams and still respects the switch.

Take three dams: 101 with sires A and B, 102 with none, 103 with C. Today the loop adds three holders, and 102 is among them. With the switch off the result is the same three. With it on, 102 is skipped and only 101 and 103 become rows; turning it off again brings 102 back. If no dam has a sire, the table is simply empty. Anything read back from the rows will likewise hold only the dams that were kept, so I say in the setter's comment that the others are left out of the rows.

Refilling goes through addSortedElement, which knows nothing of the chosen direction, so the setter calls resort afterwards; I rely on that call to notify listeners too, which should be confirmed. Setting the value already in force returns early and disturbs nothing. BreedingPlannerPage builds the model, sets direction 1 and calls resort without touching the switch, so it keeps every dam. A test should pin down the default row count, the count with the switch on, the full set returning after it is turned off, the order in both directions after a change, and that repeating the same value sends no event.

@@ -3,6 +3,7 @@
  * comma-joined sire names and a third column that is always empty, with widths for printing. The
  * constructor copies the root's children into a Vector, and populateInitialData wraps each
  * DamResultNode in a ResultTableHolder inside a SortedVector, which backs every row lookup.
+ * By default every dam gets a row; setOmitDamsWithoutSires leaves out those with no sires to list.
  * Sorting goes through setSortDirection and setSortingColumn, which rebuild the SortedVector in
  * resort and notify the registered listeners. Editing, insertion and deletion calls are accepted
  * but change nothing.
@@ -170,14 +171,43 @@
             m_sortedData = new SortedVector();
         }//end if
 
+        // Every dam is remembered, shown or not, so that setOmitDamsWithoutSires can bring back
+        // the ones it left out.
+        m_damResults = new Vector( data );
+
         for( int idx = 0; idx < data.size(); idx++ )
         {
             DamResultNode item = ( DamResultNode )data.elementAt( idx );
+
+            if( m_omitDamsWithoutSires && item.getChildCount() == 0 )
+            {
+                continue;
+            }
+
             ResultTableHolder resultHolder = new ResultTableHolder( item );
 
             m_sortedData.addSortedElement( resultHolder );
         }
     }//end populateInitialData( Vector data )---
+
+    /**
+     * When omit is true, dams with no incompatible sires are left out of the rows; false brings
+     * them back. The rows are rebuilt in the current sort direction.
+     */
+    public void setOmitDamsWithoutSires( boolean omit )
+    {
+        if( omit == m_omitDamsWithoutSires )
+        {
+            return;
+        }
+
+        m_omitDamsWithoutSires = omit;
+
+        Vector selectedRows = getSelectedRows();
+        populateInitialData( m_damResults );
+        resort();
+        reselectRows( selectedRows );
+    }//end setOmitDamsWithoutSires( boolean omit )---
 
     public void insertObject( Object object )
     {
@@ -397,6 +427,8 @@
     private Vector m_tableChangeListeners = null;
     private JTable m_table = null;
     private SortedVector m_sortedData = null;
+    private Vector m_damResults = null;
+    private boolean m_omitDamsWithoutSires = false;
     /**
      * 0 means no sorting, 1 ascending and 2 descending, per resort; 2 is the starting value.
      */
